The project list rows always show items in stored order, so a caller that wants the newest projects first has to build a reversed copy of the list before composing. Rows should be able to read the list from its end, while existing callers keep today's order.

Today `invoke` takes the lazy-list index and reads `this.items.get(index)` directly. Everything after that depends on `index` only through the resulting `item`: the three remembered callbacks and the `CursorUtil.ProjectItem` call. The row order is therefore tied to the stored order of `items`. A screen that wants newest-first has to allocate and pass a reversed copy, and it has to rebuild that copy whenever the list changes.

I want the reversal to happen inside the row content, as a per-instance setting. Index 0 then maps to the last entry. Reversing at the call site means a copy on every recomposition of the parent. Changing `ProjectsListContent2` itself is cheaper, and it is already the one place that turns an index into an item. I keep the existing five-argument constructor so that the current caller, `ProjectsListContent2(projectList, scope, project, onOpen, editing)`, compiles unchanged. It delegates to a new six-argument constructor with `reversed` set to false, so its rows come out exactly as before. The flag is a public final field like the other captured values.

The mapping is `items.size() - 1 - index` when reversed. For a list of three items, index 0 gives `items.get(0)` today and still does when `reversed` is false. With `reversed` true it gives `items.get(2)`, and index 2 gives `items.get(0)`. An index in range stays in range under the mapping, so the precondition comment still holds and I only extend it. The index dirty check still keys on the raw `index`. That matches what happens today when the list changes under an unchanged index: `changedInstance(item)` in each replace group rebuilds the callbacks for the new item. The class comment should mention that the order is captured together with the other values.

A test should pin down three things. With the flag false, the order is identical for the old constructor. With the flag true, the first and last indices map to the last and first entries. A single-item list gives the same row either way.

@@ -41,8 +41,8 @@
 import cursor.CursorUtil;
 
 /**
- * Captures the list, the coroutine scope, the view model, the rename callback and the delete state
- * once. invoke then runs for each visible index.
+ * Captures the list, the coroutine scope, the view model, the rename callback, the delete state and
+ * the display order once. invoke then runs for each visible index.
  */
 public final class ProjectsListContent2 implements Callback4 {
    public final List items;
@@ -50,13 +50,19 @@
    public final ProjectsViewModel onSelect;
    public final Callback onRename;
    public final MutableState onDelete;
+   public final boolean reversed;
 
    public ProjectsListContent2(List items, CoroutineScope navigator, ProjectsViewModel onSelect, Callback onRename, MutableState onDelete) {
+      this(items, navigator, onSelect, onRename, onDelete, false);
+   }
+
+   public ProjectsListContent2(List items, CoroutineScope navigator, ProjectsViewModel onSelect, Callback onRename, MutableState onDelete, boolean reversed) {
       this.items = items;
       this.navigator = navigator;
       this.onSelect = onSelect;
       this.onRename = onRename;
       this.onDelete = onDelete;
+      this.reversed = reversed;
    }
 
    @Override
@@ -94,8 +100,10 @@
          Preconditions.traceEventStart("com.example.miravan.ui.project.components.ProjectsList.<anonymous>.<anonymous>.<anonymous> (ProjectsList.kt:27)");
       }
 
-      // The index must be within items, since the row is built from that entry.
-      ProjectItem item = (ProjectItem)this.items.get(index);
+      // The index must be within items, since the row is built from that entry. In reversed order
+      // index 0 maps to the last entry, so the list is shown from its end without being copied.
+      int position = this.reversed ? this.items.size() - 1 - index : index;
+      ProjectItem item = (ProjectItem)this.items.get(position);
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startReplaceGroup(1620604510);
       CoroutineScope coroutineScope = this.navigator;
